The delete-remote click handler always reports the analytics event "myremote_click_delete", so any other screen that reuses it for the same confirmation flow is counted as a My Remote click. Callers should be able to choose the event name, and existing callers should keep today's name.

Today the listener builds an empty Bundle and sends it to both AnalyticsManager and EventLogger under the literal "myremote_click_delete". Only then does it dismiss the popup and open the confirmation dialog. The literal is not the only part of the flow that ties the listener to one screen; the fragment parameter is typed FragmentMyRemote. The remote is generic, but the fragment must be a FragmentMyRemote, whose fields the dialog handling reads and sets. So if the same delete-with-confirmation step is wired up from another entry point, its clicks are folded into the My Remote numbers and cannot be told apart.

I want the event name to be a constructor argument held in a final field, next to remoteFragment and remote. The existing two-argument constructor delegates with "myremote_click_delete", which I keep as a public default constant. That way the Kotlin caller in MoreMenuClickListener, which constructs the listener with a fragment and a DeviceInfo, still compiles and still logs exactly what it logs now. I considered subclassing or overriding a method to supply the name. A final class with a plain field is simpler, and it keeps both sinks reading the same value, so they cannot drift apart. I also keep a single name for both sinks rather than separate names per sink, because today they always agree.

A caller in Kotlin could hand in a null String. Logging under a null name would be worse than logging under the default, so the three-argument constructor falls back to the default when given null. Nothing else changes. The popup is still dismissed, the isDeleteDialogShown early return and the lazy dialog construction stay as they are, and a repeated click still logs before it stops.

For example, new DeleteRemoteClickListener(fragment, device) logs "myremote_click_delete" to both sinks, as it does now. new DeleteRemoteClickListener(fragment, device, "home_click_delete") logs "home_click_delete" to both. Passing null as the third argument logs "myremote_click_delete". A test should pin these three cases and check that AnalyticsManager and EventLogger receive the same name.

@@ -19,17 +19,26 @@
 public final class DeleteRemoteClickListener implements View.OnClickListener {
     public final FragmentMyRemote remoteFragment;
     public final DeviceInfo remote;
+    public final String eventName;
+
+    public static final String DEFAULT_EVENT_NAME = "myremote_click_delete";
 
     public DeleteRemoteClickListener(FragmentMyRemote fragmentMyRemote, DeviceInfo deviceInfo) {
+        this(fragmentMyRemote, deviceInfo, DEFAULT_EVENT_NAME);
+    }
+
+    // eventName is reported to both analytics sinks; null falls back to the My Remote event.
+    public DeleteRemoteClickListener(FragmentMyRemote fragmentMyRemote, DeviceInfo deviceInfo, String eventName) {
         this.remoteFragment = fragmentMyRemote;
         this.remote = deviceInfo;
+        this.eventName = eventName != null ? eventName : DEFAULT_EVENT_NAME;
     }
 
     @Override
     public final void onClick(View view) {
         Bundle bundle = new Bundle();
-        AnalyticsManager.INSTANCE.logEvent("myremote_click_delete", bundle);
-        EventLogger.INSTANCE.logEvent(bundle, "myremote_click_delete");
+        AnalyticsManager.INSTANCE.logEvent(this.eventName, bundle);
+        EventLogger.INSTANCE.logEvent(bundle, this.eventName);
         FragmentMyRemote fragment = this.remoteFragment;
         fragment.dismissPopup();
         // A repeated click still logs and dismisses the popup; only the dialog step is skipped.
